The wait for an account link in the streak popup is fragile. A linked-account check that takes longer than the polling interval is thrown away when the next one starts, so on a slow connection a finished link is never noticed. Failed checks look exactly like "not linked yet", and the wait never ends. Slow checks should count, with a hung one treated as failed after 15 seconds. Four failures in a row should show the link error, and retrying should check again without a new link. After ten minutes the step should return to its start.

The part of the popup that matters here runs between opening the link URL in the browser and noticing that an account is linked. Today `pollForLinkedAccount` drives it with `Observable.interval`, asks `refreshLinkedAccount` on every tick, and takes the first present account. When one turns up, it stores the display name, moves to `LinkState.LINKED` and goes straight into `onClaimClick`. That happy path is right and I want to keep it as it is.

The first problem is `switchMapSingle`. It abandons the running check as soon as the next tick arrives, and ticks come every `POLL_SECONDS`, which is 3. If every check needs four seconds, the one started at second 3 is dropped at second 6, the one started at 6 is dropped at 9, and so on. The user may have finished in the browser long ago, and the popup still never learns of it. The slower the service, the more certain the failure.

The second problem is `onErrorReturnItem(Optional.empty())`. It makes a failed check indistinguishable from a clean answer that no account is linked yet. Swallowing one failure is sensible, because a single lost request should not break the attempt. Swallowing all of them is not: with the service down, the popup sits in `WAITING` for as long as it is open, and neither the user nor the log gets a hint.

The third problem is that nothing bounds the wait. A user who closes the browser tab leaves the popup asking every three seconds until it is dismissed. Pressing the link button in `WAITING` only reopens the stored `linkUrl`, however old it is, so the popup offers no way to a fresh one. I assume such URLs probably stop working at some point, though how long they last still has to be checked against the service.

The smallest fix would be to swap `switchMapSingle` for a concatenating operator. That stops the discarding, but ticks would queue behind a slow check and then fire back to back, and a request that never completes would block everything behind it. It also does nothing about failures or the missing end. What I need is a loop in which the pause starts after the previous check has ended, so I build it from `Single.defer(...)` followed by `repeat()`. Each round is a timer, then one check, and the next round is subscribed only when that one is done.

A hung check needs its own limit once nothing cuts it off from outside. I put a `timeout` of 15 seconds around the request alone, inside the `flatMap`, so the pause before it does not eat into the allowance. A timeout arrives as an ordinary error and counts as a failed check. Fifteen seconds is a judgement call: five times the polling interval, generous for a slow connection, and still short enough that a dead request does not hold the step for long.

The decisions after each check go into a small class, `LinkWait`, which holds the URL, the moment it was opened and the number of failures in a row. It answers with a `LinkCheck` that names the next `LinkState`, where `WAITING` means carry on. I prefer this to more loose fields on the popup, because the URL and its age belong together, and because the rules then take the current time as an argument and need no panel to run.

Take the four-second check again. Under the new loop it starts at second 3, answers at second 7 and is accepted there; the step becomes `LINKED` and the claim starts. If no account is linked yet, the next check starts at second 10 rather than at 6 and 9. So a slow service is asked less often than today, while a fast one is still asked roughly every three seconds.

Now take a service that refuses every check immediately. Today the popup stays in `WAITING` without end. With the new rules each failure in a row lengthens the next pause by `POLL_SECONDS`, so checks happen at seconds 3, 9, 18 and 30, and the fourth failure moves the step to `ERROR` and logs the cause once. Any clean answer in between, even an empty one, sets the count back to zero, so a flaky connection with occasional losses does not trip it.

What the retry does after such an error deserves care. The user may already have finished in the browser, and fetching another URL would send them through it again for nothing. So `ERROR` with a `LinkWait` still at hand resumes: the counter starts over, the first check runs with no delay, and the opening time carries over so that repeated retries cannot stretch the ten minutes. If the URL request itself failed there is no `LinkWait`, because `requestLinkUrl` clears it up front, and the button requests a URL just as it does now.

For the time limit I end the wait at the first unsuccessful check that finishes ten minutes or more after the URL was opened. The step goes to `PENDING` rather than `ERROR`, since nothing has gone wrong; the user simply did not finish. An account that turns up in that last check still wins, because presence is tested before age. If the button is pressed while a late check is still running, the age test in `onLinkButtonClick` sends it to a fresh request instead of reopening the old URL.

Threading stays simple. The counters in `LinkWait` are touched only from the repeating chain, one round at a time, and the result crosses to the panel through `observeOn(scheduler)` before any field of the popup changes. Resuming creates a new `LinkWait` instead of resetting the old one, so a disposed chain that is still finishing cannot disturb the new count. The subscription is still tracked in `subscriptions2`, which I clear before resuming, so two waits never run side by side.

I add no new wording. Both kinds of failure use the existing error state, and the expired wait reuses the starting state, so no translation has to come along. I have to correct the comments on `LinkState`, on the link button label and at the top, since `ERROR` no longer means only a failed URL request. `StreakPage` only calls `isLinkIssue` and builds the popup from a code, and neither is affected.

Tests can pin the rules on `LinkWait` directly. The pauses should read 3, 6, 9 and 12 seconds as failures add up; the third failure should still give `WAITING` and the fourth `ERROR`; an empty answer should reset the count. An empty answer just under ten minutes should give `WAITING`, and exactly at ten minutes `PENDING`, while a present account at that moment should give `LINKED`. A resumed wait should give a pause of 0 once and then 3, and keep its original opening time.

@@ -4,13 +4,13 @@
  * the code it was opened with, and calls refresh. refresh sets every widget's visibility, style,
  * text and enabled flag from state, notInGuild, joinClicked and claiming. Network calls go through
  * CachedDataService and deliver results on a scheduler obtained when the panel is registered. All
- * subscriptions share subscriptions2, which is cleared on hide, before each new link request and
- * by a disposable tracked with the container, and a successful link poll starts the claim by
- * itself.
+ * subscriptions share subscriptions2, which is cleared on hide, before each new link request,
+ * before a stopped wait is resumed and by a disposable tracked with the container. While the user
+ * links in the browser, a LinkWait decides after every linked-account check whether to go on, and
+ * a successful link starts the claim by itself.
  */
 package net.selvotro.feather;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -33,10 +33,23 @@
 
   private static final String LANG_PREFIX = "streak.discord.";
   /**
-   * Seconds between linked-account checks while waiting, and also the delay before the first
-   * check.
+   * Seconds before the first linked-account check and between the end of one check and the start
+   * of the next. Every failed check in a row adds the same amount to the next pause.
    */
   private static final long POLL_SECONDS = 3L;
+  /**
+   * Seconds one check may take before it counts as failed, so a hung request cannot block the
+   * checks after it.
+   */
+  private static final long CHECK_TIMEOUT_SECONDS = 15L;
+  /**
+   * Failed checks in a row after which the wait stops and the link step shows its error.
+   */
+  private static final int MAX_FAILED_CHECKS = 4;
+  /**
+   * Minutes after opening the link URL at which the popup stops waiting and drops the URL.
+   */
+  private static final long LINK_WAIT_MINUTES = 10L;
 
   private final CachedDataService discordApi;
   private final UiActionsService urlOpener;
@@ -58,8 +71,12 @@
   private LinkState state;
   @Nullable
   private String accountName;
+  /**
+   * The opened link URL and the progress of waiting for it. Set while WAITING, and kept in ERROR
+   * when the checks failed so that a retry can resume; null when there is no URL to go back to.
+   */
   @Nullable
-  private String linkUrl;
+  private LinkWait linkWait;
   /**
    * Set from the opening code or from a NOT_IN_GUILD claim error, and cleared only by a NOT_LINKED
    * error.
@@ -143,13 +160,33 @@
   }
 
   private void onLinkButtonClick() {
-    // Once the URL is known, pressing again in WAITING reopens it instead of requesting a new one;
-    // any other state starts a fresh request.
-    if (this.state == LinkState.WAITING && this.linkUrl != null) {
-      this.urlOpener.openLink(this.linkUrl);
+    // While the opened URL is recent enough, WAITING reopens it and ERROR goes back to checking
+    // for it, since the user may already have finished in the browser. Everything else starts a
+    // fresh request.
+    final LinkWait wait = this.linkWait;
+    if (wait != null && !wait.isOver(System.nanoTime())) {
+      if (this.state == LinkState.WAITING) {
+        this.urlOpener.openLink(wait.url);
+        return;
+      }
+      if (this.state == LinkState.ERROR) {
+        resumeLinkWait(wait);
+        return;
+      }
+    }
+    requestLinkUrl();
+  }
+
+  private void resumeLinkWait(final LinkWait stopped) {
+    final Scheduler scheduler = this.scheduler;
+    if (scheduler == null) {
       return;
     }
-    requestLinkUrl();
+    this.subscriptions2.clear();
+    final LinkWait wait = stopped.resumed();
+    this.linkWait = wait;
+    setState(LinkState.WAITING);
+    waitForLinkedAccount(wait, scheduler);
   }
 
   private void requestLinkUrl() {
@@ -160,38 +197,62 @@
     // Clearing first cancels any earlier request, poll or fetch held in subscriptions2, so only
     // one link attempt runs at a time.
     this.subscriptions2.clear();
+    // Forget the previous URL, so that an error of this request is not taken for a stopped wait.
+    this.linkWait = null;
     setState(LinkState.OPENING);
     // The value returned by getUserId is used as the link URL to open.
     Disposables.track(Single.fromCompletionStage(this.discordApi.getUserId())
         .observeOn(scheduler)
         .subscribe(url -> {
-          this.linkUrl = url;
+          final LinkWait wait = new LinkWait(url, System.nanoTime());
+          this.linkWait = wait;
           this.urlOpener.openLink(url);
           setState(LinkState.WAITING);
-          pollForLinkedAccount(scheduler);
+          waitForLinkedAccount(wait, scheduler);
         }, error -> {
           LOG.warn("get the Discord link URL", error);
           setState(LinkState.ERROR);
         }), this.subscriptions2);
   }
 
-  private void pollForLinkedAccount(final Scheduler scheduler) {
-    // Checks every 3 seconds. switchMapSingle drops a slow check when the next tick arrives, a
-    // failed check counts as no account, and take(1) stops polling at the first present account.
+  private void waitForLinkedAccount(final LinkWait wait, final Scheduler scheduler) {
+    // repeat starts the next round only after the previous check has ended, so a slow check is
+    // never cut off by a newer one. take(1) stops at the first result that ends the wait.
     Disposables.track(
-        Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
-            .switchMapSingle(tick -> Single
-                .fromCompletionStage(this.discordApi.refreshLinkedAccount())
-                .onErrorReturnItem(Optional.empty()))
-            .filter(account -> account.isPresent())
+        Single.defer(() -> checkLinkedAccount(wait))
+            .repeat()
+            .filter(check -> check.next != LinkState.WAITING)
             .take(1L)
             .observeOn(scheduler)
-            .subscribe(account -> {
-              this.accountName = accountDisplayName(account.get());
-              setState(LinkState.LINKED);
-              // A successful link leads straight into a claim, which now passes the LINKED check.
-              onClaimClick();
-            }), this.subscriptions2);
+            .subscribe(this::finishLinkWait), this.subscriptions2);
+  }
+
+  /**
+   * One round of the wait: the pause, the check itself and what follows from it. The timeout
+   * covers only the check, not the pause before it.
+   */
+  private Single<LinkCheck> checkLinkedAccount(final LinkWait wait) {
+    return Single.timer(wait.nextDelaySeconds(), TimeUnit.SECONDS)
+        .flatMap(tick -> Single
+            .fromCompletionStage(this.discordApi.refreshLinkedAccount())
+            .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        .map(account -> wait.afterAnswer(account, System.nanoTime()))
+        .onErrorReturn(error -> wait.afterFailure(error, System.nanoTime()));
+  }
+
+  private void finishLinkWait(final LinkCheck check) {
+    // Only an error keeps the wait, because its retry resumes it.
+    if (check.next != LinkState.ERROR) {
+      this.linkWait = null;
+    }
+    if (check.next != LinkState.LINKED) {
+      setState(check.next);
+      return;
+    }
+    this.accountName = check.accountName;
+    setState(LinkState.LINKED);
+    // A successful link leads straight into a claim, which now passes the LINKED check.
+    onClaimClick();
   }
 
   private void fetchLinkedAccount(final Scheduler scheduler) {
@@ -308,8 +369,8 @@
   }
 
   /**
-   * WAITING offers to reopen the URL and ERROR offers a retry; PENDING, OPENING and LINKED use the
-   * default label.
+   * WAITING offers to reopen the URL and ERROR offers a retry, which resumes a stopped wait or
+   * requests a new URL; PENDING, OPENING and LINKED use the default label.
    */
   private String linkButtonKey() {
     switch (this.state) {
@@ -363,9 +424,89 @@
   }
 
   /**
+   * Follows one opened link URL and decides after each check how the link step goes on. The
+   * counters are used only by the running wait, one check at a time; resuming makes a new object.
+   */
+  static final class LinkWait {
+
+    final String url;
+    private final long openedNanos;
+    private boolean checkAtOnce;
+    private int failedChecks;
+
+    LinkWait(final String url, final long openedNanos) {
+      this(url, openedNanos, false);
+    }
+
+    private LinkWait(final String url, final long openedNanos, final boolean checkAtOnce) {
+      this.url = url;
+      this.openedNanos = openedNanos;
+      this.checkAtOnce = checkAtOnce;
+    }
+
+    /**
+     * A wait for the same URL that checks at once and counts failures from zero. The opening time
+     * is kept, so retries do not extend the overall limit.
+     */
+    LinkWait resumed() {
+      return new LinkWait(this.url, this.openedNanos, true);
+    }
+
+    boolean isOver(final long nowNanos) {
+      return nowNanos - this.openedNanos >= TimeUnit.MINUTES.toNanos(LINK_WAIT_MINUTES);
+    }
+
+    long nextDelaySeconds() {
+      if (this.checkAtOnce) {
+        this.checkAtOnce = false;
+        return 0L;
+      }
+      return POLL_SECONDS * (1 + this.failedChecks);
+    }
+
+    LinkCheck afterAnswer(final Optional<ApiModels.Account> account, final long nowNanos) {
+      // A present account counts even when the time is already up.
+      if (account.isPresent()) {
+        return new LinkCheck(LinkState.LINKED, accountDisplayName(account.get()));
+      }
+      this.failedChecks = 0;
+      return notLinkedYet(nowNanos);
+    }
+
+    LinkCheck afterFailure(final Throwable failure, final long nowNanos) {
+      this.failedChecks++;
+      if (this.failedChecks >= MAX_FAILED_CHECKS) {
+        LOG.warn("check the linked Discord account", failure);
+        return new LinkCheck(LinkState.ERROR, null);
+      }
+      return notLinkedYet(nowNanos);
+    }
+
+    private LinkCheck notLinkedYet(final long nowNanos) {
+      return new LinkCheck(isOver(nowNanos) ? LinkState.PENDING : LinkState.WAITING, null);
+    }
+  }
+
+  /**
+   * The state that follows from one check, where WAITING means to check again. The account name is
+   * set only with LINKED.
+   */
+  static final class LinkCheck {
+
+    final LinkState next;
+    @Nullable
+    final String accountName;
+
+    LinkCheck(final LinkState next, @Nullable final String accountName) {
+      this.next = next;
+      this.accountName = accountName;
+    }
+  }
+
+  /**
    * PENDING means not linked, OPENING means the link URL was requested, WAITING means the URL was
-   * opened and polling runs, LINKED means an account is linked, and ERROR means the URL request
-   * failed.
+   * opened and checks run, LINKED means an account is linked, and ERROR means the URL request or
+   * several checks in a row failed. A wait that runs out of time goes back to PENDING.
    */
   enum LinkState {
     PENDING,
